Our spinner helper can only disable the first row or nothing, and it always starts on the first row. Forms need more: callers should be able to say which rows cannot be picked, choose the starting row, change the disabled rows later without losing the selection, select a row from code only if it is allowed, and ask whether the current selection is an allowed one. Disabled rows should look the same in the list and in the closed spinner, which should carry its color and arrow from the first draw. Existing calls must keep compiling and behaving as they do.

The helper `setupSpinner` takes a single Boolean, `isAllItemsEnabled`, and hands it to both `ColorSpinnerAdapter` and `SpinnerSelectListener`. Inside both classes the flag has exactly one meaning: when it is false, position 0 is special. A caller who wants row 2 disabled, or rows 0 and 2 together, has no way to say so, because `isEnabled` in the adapter ends in `return position != 0`.

The same color rule is also written twice. The listener chooses between `R.color.agreen` and `R.color.text_color` for the closed spinner, and `getDropDownView` makes the same choice for the list. If I only widened the flag, I would have to widen it in both copies and keep them in step. The rule belongs with the data about which rows are disabled, and that data belongs in the adapter.

There is a second reason to take drawing out of the listener. The arrow and the color of the closed row are applied only inside `onItemSelected`. A closed view that the framework builds without a change of selection gets neither. That matters for this feature, because changing the disabled rows later means refreshing the adapter while the selection stays where it is. In that case a Spinner rebuilds its closed view and does not report a new selection, so the arrow would disappear. Overriding `getView` in the adapter makes each closed view correct as soon as it is created.

So the adapter holds a `Set<Int>` of disabled positions, and `isEnabled` becomes a membership test. A small `applyRowColor` method asks `isEnabled` and sets the color, and both `getView` and `getDropDownView` call it. `getView` also sets the down arrow, while `getDropDownView` keeps clearing the compound drawables as it does today. The listener is left with one task, which is to pass the position to the callback when there is one.

I considered a predicate such as `(Int) -> Boolean` instead of a set. It is more flexible, but the adapter could not tell when its answer changes, so the caller would have to remember to trigger a refresh. A set can be copied and compared. I copy it on the way in, so that a caller who later mutates its own set does not alter the rows without a redraw.

The existing signature has to stay, since `HomeAddItemFragment` calls `setupSpinner`. I keep it and let it delegate: true becomes an empty set, false becomes `setOf(0)`, and the starting row is 0. The richer form is an overload with `disabledPositions` and `selectedPosition` in place of the Boolean. A Boolean and a `Set<Int>` cannot be confused by overload resolution, and the number of parameters differs as well.

Take a list of three rows with `isAllItemsEnabled` set to false. Under the present code, `isEnabled(0)` is false, while `isEnabled(1)` and `isEnabled(2)` are true, and the delegating version gives the same three answers. If the caller now passes `setOf(0, 2)` and a starting row of 1, `isEnabled(2)` is false, row 2 is drawn in `agreen`, and the closed spinner opens on row 1 in `text_color`. No argument to the present function can produce that result.

The starting row needs a bounds check. `Spinner.setSelection` does not reject a bad position itself, and the failure would only surface later, when the view for that row is requested. I therefore use `require` in the overload, so the exception points at the caller. Position 0 is always accepted, because the existing form must still work with an empty `dataList`. For three rows, a `selectedPosition` of 3 throws `IllegalArgumentException` and a position of 2 is accepted. I allow a disabled starting row on purpose, since that is how a prompt in row 0 works today.

Changing the rows later goes through `updateSpinnerDisabledPositions`. It replaces the set and calls `notifyDataSetChanged`, so the closed view and the list are drawn again while the selected position is kept. If the update disables the row that is currently selected, I leave the selection alone and let it turn `agreen`. Moving it silently would change the user's input. The caller can find out with `isSpinnerSelectionEnabled` and decide what to do, for example when a form is submitted.

`setSelection` pays no attention to `isEnabled`, so code that prefills a form could land on a forbidden row. `selectSpinnerPosition` covers that case: it returns false and changes nothing when the position is out of range or disabled. With `setOf(0, 2)` on three rows, asking for 1 returns true, while asking for 2 or 3 returns false. All three of these helpers look for `ColorSpinnerAdapter` on the spinner and return false if some other adapter is there, because there is no set of disabled rows to consult.

The adapter should also stop claiming that every row is enabled. It inherits `areAllItemsEnabled` from the framework, which answers true even though `isEnabled(0)` can be false, and a list that trusts that answer may let keyboard navigation stop on a disabled row. I return false unconditionally, not the emptiness of the set, because a list can read the answer once and keep it while the set changes afterwards. When nothing is disabled, each row still answers true individually, so every row remains selectable.

Painting in `getView` relies on the row layout having a `TextView` at its root. The existing cast in `getDropDownView` already relies on that for the same layout. The listener instead finds `R.id.spinner_text`, which is probably the id of that root, and this should be checked in `y_module_term_spinner_item`. One visible effect follows: a spinner whose width is `wrap_content` is probably measured with the arrow included, so it may become slightly wider. I think that is the better result, because the text no longer competes with an arrow that was not measured.

The callback contract stays as it is. It still receives every position that the spinner reports, including a disabled starting row, and a null callback is still allowed. Filtering out disabled rows there would be tempting, but existing callers may depend on the first report of position 0. When a different starting row is chosen, it is set before the listener is attached, so the first report should carry that row and not 0.

A test should pin down the compatibility mapping first: with the Boolean form, row 0 is disabled only for false. Then it should cover `setOf(0, 2)` with a starting row of 1, the exception for a starting row equal to the row count, and an empty list through the Boolean form. For updates, it should check that the selected position survives, that the closed view still has its arrow after a layout pass, and that mutating the caller's set afterwards has no effect. Finally, it should check that the three helpers return false for a spinner with a plain `ArrayAdapter`.

@@ -2,9 +2,11 @@
  * Groups stateless helpers for masking hosts and phone numbers, formatting and comparing dates,
  * converting dp to pixels, checking strings and setting up Spinners. Several helpers read
  * resources through MainApplication.getApp(), and the !! there requires that it is non-null when
- * they are called. setupSpinner pairs a private adapter with a private selection listener that
- * share one enable-all flag. When that flag is false, row 0 is drawn in the agreen color,
- * isEnabled reports it disabled, and the listener colors the closed spinner the same way.
+ * they are called. setupSpinner pairs a private adapter with a private selection listener. The
+ * adapter holds the set of disabled rows and does all the drawing: a disabled row gets the agreen
+ * color and any other row gets text_color, in the drop-down list and in the closed spinner alike.
+ * The listener only passes the selected position to the callback. The other spinner helpers look
+ * for that adapter on the Spinner and return false when the Spinner was set up in another way.
  */
 package app.channel
 
@@ -184,6 +186,15 @@
 
 	/**
 	 * 设置spinner数据集
+	 *
+	 * Covers the two common cases: every row can be picked, or row 0 is a prompt that cannot be
+	 * picked. The spinner starts on row 0 in both cases.
+	 *
+	 * @param context           the context used to inflate the rows and read their colors
+	 * @param dataList          the texts of the rows
+	 * @param spinner           the spinner to set up
+	 * @param isAllItemsEnabled true to enable every row, false to disable row 0 only
+	 * @param callback          receives each selected position, may be null
 	 */
 	fun setupSpinner(
 		context: Context,
@@ -192,11 +203,93 @@
 		isAllItemsEnabled: Boolean,
 		callback: OnItemSelectedCallback?
 	) {
-		val adapter = ColorSpinnerAdapter(context, dataList, isAllItemsEnabled)
-		spinner.adapter = adapter
-
-		spinner.onItemSelectedListener =
-			SpinnerSelectListener(isAllItemsEnabled, context, callback)
+		val disabledPositions: Set<Int> = if (isAllItemsEnabled) emptySet() else setOf(0)
+		setupSpinner(context, dataList, spinner, disabledPositions, 0, callback)
+	}
+
+	/**
+	 * 设置spinner数据集，并指定不可选的行和初始选中的行
+	 *
+	 * A disabled row cannot be picked from the drop-down list, but it can be the starting row, so
+	 * that a prompt is shown until the user makes a choice. Disabled positions that match no row
+	 * have no effect.
+	 *
+	 * @param context           the context used to inflate the rows and read their colors
+	 * @param dataList          the texts of the rows
+	 * @param spinner           the spinner to set up
+	 * @param disabledPositions the positions of the rows that cannot be picked
+	 * @param selectedPosition  the position of the row that is selected at the start
+	 * @param callback          receives each selected position, including a disabled starting row,
+	 *                          may be null
+	 * @throws IllegalArgumentException if selectedPosition is not 0 and matches no row
+	 */
+	fun setupSpinner(
+		context: Context,
+		dataList: List<String>,
+		spinner: Spinner,
+		disabledPositions: Set<Int>,
+		selectedPosition: Int,
+		callback: OnItemSelectedCallback?
+	) {
+		// Position 0 is always accepted, so an empty list can still be set up.
+		require(selectedPosition == 0 || selectedPosition in dataList.indices) {
+			"selectedPosition $selectedPosition does not match any of ${dataList.size} rows"
+		}
+		spinner.adapter = ColorSpinnerAdapter(context, dataList, disabledPositions)
+		// A new adapter starts on row 0 by itself. Any other row is selected before the listener is
+		// attached, so that the first position reported to the callback is the requested one.
+		if (selectedPosition != 0) {
+			spinner.setSelection(selectedPosition)
+		}
+		spinner.onItemSelectedListener = SpinnerSelectListener(callback)
+	}
+
+	/**
+	 * 更新spinner中不可选的行
+	 *
+	 * The new set replaces the old one. The selected position is kept even if its row becomes
+	 * disabled; isSpinnerSelectionEnabled tells whether that has happened.
+	 *
+	 * @param spinner           a spinner that was set up with setupSpinner
+	 * @param disabledPositions the positions of the rows that cannot be picked from now on
+	 * @return false if the spinner was not set up with setupSpinner
+	 */
+	fun updateSpinnerDisabledPositions(spinner: Spinner, disabledPositions: Set<Int>): Boolean {
+		val adapter = spinner.adapter as? ColorSpinnerAdapter ?: return false
+		adapter.updateDisabledPositions(disabledPositions)
+		return true
+	}
+
+	/**
+	 * 通过代码选中某一行，不可选的行会被拒绝
+	 *
+	 * Spinner.setSelection itself ignores disabled rows, so the check is made here.
+	 *
+	 * @param spinner  a spinner that was set up with setupSpinner
+	 * @param position the position of the row to select
+	 * @return true if the row was selected, false if it is disabled or does not exist, or if the
+	 * spinner was not set up with setupSpinner
+	 */
+	fun selectSpinnerPosition(spinner: Spinner, position: Int): Boolean {
+		val adapter = spinner.adapter as? ColorSpinnerAdapter ?: return false
+		if (position !in 0 until adapter.count || !adapter.isEnabled(position)) {
+			return false
+		}
+		spinner.setSelection(position)
+		return true
+	}
+
+	/**
+	 * 判断spinner当前选中的行是否可选
+	 *
+	 * @param spinner a spinner that was set up with setupSpinner
+	 * @return false if the selected row is disabled, if nothing is selected, or if the spinner was
+	 * not set up with setupSpinner
+	 */
+	fun isSpinnerSelectionEnabled(spinner: Spinner): Boolean {
+		val adapter = spinner.adapter as? ColorSpinnerAdapter ?: return false
+		val position = spinner.selectedItemPosition
+		return position != AdapterView.INVALID_POSITION && adapter.isEnabled(position)
 	}
 
 	/**
@@ -259,10 +352,11 @@
 
 	/**
 	 * Term配置spinner的选中监听
+	 *
+	 * Only relays the position. The color and the arrow of the closed spinner come from
+	 * ColorSpinnerAdapter.getView.
 	 */
 	private class SpinnerSelectListener(
-		private val mIsEnableAll: Boolean,
-		private val mContext: Context,
 		private val mCallback: OnItemSelectedCallback?
 	) : AdapterView.OnItemSelectedListener {
 		override fun onItemSelected(
@@ -271,47 +365,66 @@
 			position: Int,
 			id: Long
 		) {
-			// The selected view can be null, so every change to tv is null-safe.
-			val tv: TextView? = view?.findViewById(R.id.spinner_text)
-			if (!mIsEnableAll) {
-				// 只有第一个不可用，其他可用
-				if (position == 0) {
-					tv?.setTextColor(ContextCompat.getColor(mContext, R.color.agreen))
-				} else {
-					tv?.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-				}
-			} else {
-				tv?.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
+			// 如果外部有传入回调，就执行
+			if (mCallback != null) {
+				mCallback.onItemSelected(position)
 			}
-			tv?.setCompoundDrawablesWithIntrinsicBounds(
+		}
+
+		override fun onNothingSelected(parent: AdapterView<*>?) {
+		}
+
+	}
+
+	/**
+	 * Term配置spinner的Adapter
+	 *
+	 * Owns the set of disabled rows and draws every row from it. getView supplies the closed
+	 * spinner and getDropDownView supplies the rows of the list.
+	 */
+	private class ColorSpinnerAdapter(
+		context: Context,
+		objects: List<String>,
+		disabledPositions: Set<Int>
+	) :
+		ArrayAdapter<String>(context, R.layout.y_module_term_spinner_item, objects) {
+		private val mContext: Context
+		// A copy, so that a caller changing its own set later cannot alter the rows without a
+		// redraw.
+		private var mDisabledPositions: Set<Int> = disabledPositions.toSet()
+
+		init {
+			this.mContext = context
+		}
+
+		/**
+		 * Replaces the disabled rows and has the spinner draw its views again.
+		 */
+		fun updateDisabledPositions(disabledPositions: Set<Int>) {
+			if (disabledPositions == mDisabledPositions) {
+				return
+			}
+			mDisabledPositions = disabledPositions.toSet()
+			notifyDataSetChanged()
+		}
+
+		override fun getView(
+			position: Int,
+			convertView: View?,
+			parent: ViewGroup
+		): View {
+			// The closed spinner is drawn completely here, so a view that is rebuilt without a new
+			// selection still has its color and its arrow.
+			val view = super.getView(position, convertView, parent) as TextView
+			applyRowColor(view, position)
+			view.setCompoundDrawablesWithIntrinsicBounds(
 				0,
 				0,
 				R.mipmap.icon_select_down,
 				0
 			) // 设置向下箭头
-			// 如果外部有传入回调，就执行
-			if (mCallback != null) {
-				mCallback.onItemSelected(position)
-			}
-		}
-
-		override fun onNothingSelected(parent: AdapterView<*>?) {
-		}
-
-	}
-
-	/**
-	 * Term配置spinner的Adapter
-	 */
-	private class ColorSpinnerAdapter(
-		context: Context,
-		objects: List<String>,
-		private val mIsEnableAll: Boolean
-	) :
-		ArrayAdapter<String>(context, R.layout.y_module_term_spinner_item, objects) {
-		private val mContext: Context
-		init {
-			this.mContext = context
+
+			return view
 		}
 
 		override fun getDropDownView(
@@ -322,16 +435,7 @@
 			// An ArrayAdapter built without a text-view id requires the layout root to be a
 			// TextView, which makes this cast hold.
 			val view = super.getDropDownView(position, convertView, parent) as TextView
-			if (!mIsEnableAll) {
-				// 只有第一个不可用，其他可用
-				if (position == 0) {
-					view.setTextColor(ContextCompat.getColor(mContext, R.color.agreen))
-				} else {
-					view.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-				}
-			} else {
-				view.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-			}
+			applyRowColor(view, position)
 			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) // 下拉列表项不显示箭头
 
 			return view
@@ -339,10 +443,21 @@
 
 
 		override fun isEnabled(position: Int): Boolean {
-			if (mIsEnableAll) {
-				return true
-			}
-			return position != 0 // 根据需要禁用某些项，这里禁用第一个项
+			return position !in mDisabledPositions // 根据需要禁用某些项
+		}
+
+		override fun areAllItemsEnabled(): Boolean {
+			// Always false, so that the list asks isEnabled for each row. The list may read this
+			// value only once, while the disabled rows can change later.
+			return false
+		}
+
+		/**
+		 * 不可选的行使用agreen颜色，其他行使用text_color颜色
+		 */
+		private fun applyRowColor(view: TextView, position: Int) {
+			val colorId = if (isEnabled(position)) R.color.text_color else R.color.agreen
+			view.setTextColor(ContextCompat.getColor(mContext, colorId))
 		}
 	}
 }
